The time spent in a lesson, as reported in the lesson's end statistics, is simply the time from lesson start to lesson end. If a learner leaves the app halfway through and returns ten minutes later, those ten minutes count as learning time, so the figure is misleading. We want the lesson screen to be able to tell the lesson use case when a lesson is interrupted and when it continues, and the reported duration should leave that time out, even if the lesson ends while interrupted. A lesson without interruptions must report the same duration as today.

The lesson duration in `endLesson` is the last argument of `Statistic`: the current second minus `lessonStartTime`. `getData` stores that start time once, when the playlist data has arrived. Nothing between those two points records that the learner stopped working, so the subtraction treats every second of wall-clock time as lesson time.

With numbers, suppose the start time is 1000, the learner leaves at 1100, returns at 1700 and finishes at 1800. The present expression gives 1800 - 1000 = 800 seconds, although the learner worked for only 200. The longer the interruption, the less the statistic says about the lesson.

The use case has no lifecycle of its own, so it has to be told about interruptions. I add two public methods, `pauseLesson` and `resumeLesson`, which the presenter can call when its view leaves the foreground and comes back. `LessonMainPresenter` already receives this use case through its constructor and calls both `getData` and `endLesson` on it, so it is the natural caller. Both new methods are plain synchronous calls, because they only record a moment and need no data from a source.

Two fields are enough state. `pausedAt` holds the second at which the open pause began, or null while the lesson runs, and `pausedSeconds` sums the pauses that have ended. The duration then becomes the end point minus the start time minus `pausedSeconds`, where the end point is `pausedAt` if a pause is open and the current second otherwise. In the example above, `resumeLesson` at 1700 sets `pausedSeconds` to 600, and finishing at 1800 gives 1800 - 1000 - 600 = 200.

Another way would be to move the stored start time forward on every resume, through `lessonTimeSource.setStartTime`. That would leave the subtraction in `endLesson` alone, but each resume would become an asynchronous read followed by a write, and a lesson that ends right after a resume could read the start time before it has moved. It would also do nothing for a lesson that ends while still paused. Keeping the pauses beside the start time avoids both problems, and the stored value keeps its present meaning. The cost is that the pauses live only in memory: if the use case is recreated and the stored start time survives, the duration falls back to the full elapsed time, as it is now.

Lifecycle callbacks do not always arrive in neat pairs, so the two methods have to tolerate that. A screen normally reports a resume when it first appears, before any pause, and `resumeLesson` returns at once when `pausedAt` is null. A second `pauseLesson` during an open pause must keep the earlier moment, because otherwise the time between the two calls would count as learning. If the lesson ends during a pause, say with a start at 1000, a pause at 1100 and the end at 1500, the present code gives 500 and the new calculation gives 100.

Starting a lesson needs care too. When `getData` stores a new start time, the pauses of the previous lesson must not carry over, so `pausedSeconds` goes back to zero there. An open pause cannot simply be cleared, though. The learner may leave while the playlist is still loading, in which case the start time is stored during the pause. I therefore move an open pause to the new start second. Time before the lesson started is not subtracted, and time after it still belongs to the pause until `resumeLesson` arrives. The reset happens just before `setStartTime` is called and uses the same second, so a pause that begins while the value is being stored is not lost.

I measure pauses in whole seconds on the same wall clock as the start time rather than with `System.nanoTime()`. Mixing clocks would break a useful property: if the device clock is changed during a pause, the same jump appears in both the elapsed time and the pause length and cancels out. Whole seconds can put a single pause off by less than a second, which is acceptable for a statistic that is itself in whole seconds. For the same reason I do not clamp a negative pause length to zero, since that value is exactly what corrects a clock that was set back. The current second is now needed in several places, so a small `nowInSeconds` helper holds the existing conversion.

Threads matter as well. The pause calls will probably come from the main thread, while the steps in `getData` and the combining function in `endLesson` may run on an Rx scheduler. Both fields are therefore read and changed only inside `@Synchronized` methods, so a duration is never computed from a half-finished resume.

For a caller that never pauses, `pausedAt` stays null and `pausedSeconds` stays zero, so the calculation reduces to the old one: a start at 1000 and an end at 1300 still give 300. The signatures of `getData` and `endLesson` stay as they are. The comments that describe the duration as pure elapsed time do need rewording. The presenter still has to call the two methods before learners see the difference.

Tests should pin down a lesson without pauses, a pause followed by a resume, an end during an open pause, repeated pauses, a resume without a pause, and a second `getData` that drops earlier pauses. The clock is read directly from the system, so a test can supply a start time some seconds in the past and allow a tolerance of about a second.

@@ -2,7 +2,8 @@
  * Loads a lesson's playlist and later builds the lesson's end statistics. getData reads the
  * dictionary and UI language ids, fetches the playlist data for them, stores the current time in
  * seconds as the lesson start, and pairs the data with the saved slide order. endLesson works out
- * the lesson duration from the start time that getData stored, and combines it with the
+ * the lesson duration from the start time that getData stored, leaving out the time between
+ * pauseLesson and resumeLesson, and combines it with the
  * dictionary's slide count and the progress from LessonProgressUseCase into a Statistic.
  */
 package ru.fenranor.lingo.lesson_main.usecase
@@ -38,10 +39,18 @@
         private val preferencesDictionaryLanguageSource: PreferencesDictionaryLanguageSource
 ) {
 
+    // The second at which the open pause began, or null while the lesson is running. It is taken
+    // from the same wall clock as the lesson start time.
+    private var pausedAt: Int? = null
+
+    // Total length in seconds of the current lesson's pauses that have already ended.
+    private var pausedSeconds = 0
+
     /**
      * zip waits for one value from each language source, and the !! on each id throws if a source
      * emits null. concatMap runs the steps one after another, so the start time is stored only
-     * after the playlist data arrives. The 200 ms delay holds back every emission of the result.
+     * after the playlist data arrives. Storing it also drops the pauses of the previous lesson.
+     * The 200 ms delay holds back every emission of the result.
      */
     fun getData(content: LearnContent, playlistId: Long): Observable<Pair<DBIO.PlaylistData, Int>> {
         // join 2 observables to use the results in one time
@@ -53,10 +62,55 @@
                 }
         )
                 .concatMap { ids -> dbSlidesSource.getPlaylistData(content, playlistId, ids.first!!.toLong(), ids.second!!.toLong()) }
-                .concatMap { data -> lessonTimeSource.setStartTime((System.currentTimeMillis() / 1000).toInt()).map { data } }
+                .concatMap { data ->
+                    val startTime = nowInSeconds()
+                    resetPauses(startTime)
+                    lessonTimeSource.setStartTime(startTime).map { data }
+                }
                 .concatMap { data -> preferencesSlidesOrderSource.order.map { Pair(data, it) } }
                 .delay(200, TimeUnit.MILLISECONDS) // emit the result after a short delay
     }
+
+    /**
+     * Stops counting lesson time until resumeLesson is called. A repeated call during an open
+     * pause keeps the moment of the first one.
+     */
+    @Synchronized
+    fun pauseLesson() {
+        if (pausedAt == null) {
+            pausedAt = nowInSeconds()
+        }
+    }
+
+    /**
+     * Continues counting lesson time after pauseLesson. Does nothing if the lesson is not paused.
+     */
+    @Synchronized
+    fun resumeLesson() {
+        val pauseStart = pausedAt ?: return
+        // The length is negative if the clock was set back during the pause. It is kept that way,
+        // because the elapsed time contains the same jump and the two cancel out.
+        pausedSeconds += nowInSeconds() - pauseStart
+        pausedAt = null
+    }
+
+    @Synchronized
+    private fun resetPauses(startTime: Int) {
+        pausedSeconds = 0
+        // a pause that is still open goes on, but only counts from the start of the new lesson
+        if (pausedAt != null) {
+            pausedAt = startTime
+        }
+    }
+
+    @Synchronized
+    private fun getLessonDuration(lessonStartTime: Int): Int {
+        // a lesson that ends while paused is counted up to the beginning of that pause
+        val lessonEndTime = pausedAt ?: nowInSeconds()
+        return lessonEndTime - lessonStartTime - pausedSeconds
+    }
+
+    private fun nowInSeconds(): Int = (System.currentTimeMillis() / 1000).toInt()
 
     fun endLesson(content: LearnContent, playlistData: DBIO.PlaylistData, scenario: Scenarios,
                   brainstormModule: Int, playlistId: Long, lessonResult: LessonResult): Observable<LessonEndDTO> {
@@ -83,8 +137,9 @@
                         leftSlidesCount = playlistSlidesCount
                     }
 
-                    // The last argument is the elapsed time in seconds: a start time of 1000 and a
-                    // current time of 1300 give 300.
+                    // The last argument is the elapsed time in seconds without the pauses: a start
+                    // time of 1000 and a current time of 1300 give 300, or 200 if the lesson was
+                    // paused for 100 seconds in between.
                     val statistic = Statistic(
                             content,
                             scenario,
@@ -94,7 +149,7 @@
                             leftSlidesCount,
                             playlistSlidesCount,
                             lessonProgress,
-                            (System.currentTimeMillis() / 1000).toInt() - lessonStartTime
+                            getLessonDuration(lessonStartTime)
                     )
 
                     LessonEndDTO(statistic)
